When a promotion code check goes wrong, the promotion code dialog can mislead the user or say nothing. If a check ends without any answer, no message appears and Apply stays blocked for as long as the dialog is open. If the user edits the field while a check runs, a rejection or connection message lands on the new text, as if that code had been checked. Every check that brings no answer should show the connection message and allow another try, and a message about a code no longer in the field should say which code it means.

The dialog allows one check at a time. mChecking is set before the request goes out, and today it is cleared in exactly two callbacks, onNext and onError. The third way a subscription can finish, onComplete, has an empty body. That is harmless when an answer came first, but not when the stream completes with nothing in it. Then the flag stays true, no text appears on the field, and further Apply taps achieve nothing until the dialog is reopened. Whether the repository ever completes empty probably depends on how it treats a reply with no body, and that still has to be checked. The Observer contract permits it, so the dialog should cope.

The second weakness is about which code a message belongs to. The request carries the code captured at the tap, but both error paths call setError on edtPromotionCode whenever the reply arrives, without looking at what the field holds by then. Nothing in the callbacks accounts for the user having typed something else in the meantime. On a slow connection that is an easy thing to do, and the result is a verdict pinned to a code that was never sent.

Take SALE as the checked code, with the user changing the field to SUMMER before the reply. If the server answers with error 1 and an empty message, the present lines put the text of message_promo_not_apply_for_trip on SUMMER, and the user reasonably concludes that SUMMER is refused. With the new behaviour the field shows "SALE: " followed by that same text. If the field still holds SALE, the text is exactly what it is today.

For the silent ending, suppose SALE is sent and the stream completes without an item. At present mChecking remains true and the field shows no error. Under the new lines onComplete sees that no answer arrived, clears the flag and shows message_internet_interrupt, so the next tap can send the code again. I reuse that message because onError already uses it for any failure, network or parsing, and a missing answer calls for the same action from the user: try again.

The tempting shortcut in onComplete is to test mChecking itself, since onNext has already cleared it. I don't want to rely on that. The flag belongs to the fragment, not to one check, so if a tap slips in between the answer and the completion, the flag is true again on behalf of a newer request. The old completion would then release that request and show a false failure. A small boolean on the observer, set at the top of onNext, belongs to one check only and avoids the confusion.

For the mismatched message I consider two other routes. Disabling the field during a check would prevent the mismatch, but it takes away the chance to correct a typo while waiting, and the field would then have to be enabled again on every ending. Dropping the message when the text has changed is worse, because the user who pressed Apply would never learn how the check came out. Naming the code keeps the information and needs no new string resource: the prefix is only the code, a colon and a space before the existing text.

The comparison has to use the same trimming as the code that was sent. If the user only adds a space after SALE, it is still the same code and the message should stay plain. So reading the field moves into one private method used both when Apply is tapped and when a message is shown, and the comment about trimming moves with it. If the field has been emptied, the comparison fails and the message names the checked code, which is right, since there is nothing else in the field it could refer to.

The attachment guard keeps its place. In the failure path the flag is cleared first, and only then does isAdded decide whether getString and the field may be used. The shared failure method follows that order for both onError and onComplete. An accepted code is not affected: the new per-check boolean changes nothing in how an answer is judged, and only the rejection text goes through the new display method. The message parameter is a CharSequence, which is all setError needs.

The comment at the top of the file says that the flag is cleared in onNext and onError, which stops being the full story, so it has to be reworded. No public method changes its signature, so PromotionActivity, which opens the dialog from its enter-code button, is not touched, and neither are the click bindings.

A test should pin down four cases with a stubbed repository: an empty completion shows the connection message and lets a second Apply send a request; an answer followed by completion adds no connection message; a rejection with the field unchanged, or changed only by surrounding spaces, shows the plain text; and a rejection or failure after the field has moved on to another code starts with the checked one.

@@ -3,8 +3,9 @@
  * newInstance stores the service type in the arguments and the listener in a field, and
  * onCreateView looks up the code field. onApplyClick validates the text, resolves the service type
  * and subscribes to checkPromoValid on the io scheduler, with results on the main thread. The
- * mChecking flag lets only one check run at a time: it is set before the request and cleared in
- * onNext and onError.
+ * mChecking flag lets only one check run at a time: it is set before the request and cleared when
+ * the check ends, be it with an answer, with a failure or with no answer at all. A message about a
+ * check belongs to the code that was sent, so it names that code once the field holds another.
  */
 package com.dorsatia.vntaxi.dialog;
 
@@ -81,8 +82,7 @@
      */
     @OnClick(R.id.btn_promotion_apply)
     public void onApplyClick() {
-        // Trimmed, so "  SALE " is sent as "SALE" and an entry of only spaces counts as empty.
-        final String code = edtPromotionCode.getText().toString().trim();
+        final String code = enteredCode();
         if (TextUtils.isEmpty(code)) {
             edtPromotionCode.setError(getString(R.string.txt_must_be_not_empty));
             return;
@@ -103,12 +103,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CheckPromoValidResponse>() {
+                    // Tells an answered check from one that completed with nothing. Kept per check,
+                    // because mChecking may already stand for a newer one.
+                    private boolean mAnswered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(CheckPromoValidResponse response) {
+                        mAnswered = true;
                         // Cleared before the isAdded check, so the flag never stays set on this
                         // instance.
                         mChecking = false;
@@ -120,7 +125,7 @@
                         // Any other error value counts as accepted; for example, 0 goes on to the
                         // listener.
                         if (response.getError() == 1) {
-                            edtPromotionCode.setError(TextUtils.isEmpty(response.getMessage())
+                            showCheckError(code, TextUtils.isEmpty(response.getMessage())
                                     ? getString(R.string.message_promo_not_apply_for_trip) : response.getMessage());
                             return;
                         }
@@ -134,22 +139,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mChecking = false;
-                        if (isAdded()) {
-                            // Any failure, network or parsing, shows the connection message and
-                            // keeps the dialog open for another try.
-                            edtPromotionCode.setError(getString(R.string.message_internet_interrupt));
-                        }
+                        failCheck(code);
                     }
 
                     @Override
                     public void onComplete() {
+                        // After an answer there is nothing left to do here.
+                        if (!mAnswered) {
+                            failCheck(code);
+                        }
                     }
                 });
     }
 
     public void setOnPromotionInputListener(OnPromotionInputListener onPromotionInputListener) {
         this.onPromotionInputListener = onPromotionInputListener;
+    }
+
+    /**
+     * The text of the code field, trimmed, so "  SALE " is read as "SALE" and an entry of only
+     * spaces counts as empty.
+     */
+    private String enteredCode() {
+        return edtPromotionCode.getText().toString().trim();
+    }
+
+    /**
+     * Ends a check that brought no answer. Any failure, network or parsing, and a completion
+     * without a response show the connection message and keep the dialog open for another try.
+     */
+    private void failCheck(String checkedCode) {
+        // Cleared before the isAdded check, as in onNext.
+        mChecking = false;
+        if (isAdded()) {
+            showCheckError(checkedCode, getString(R.string.message_internet_interrupt));
+        }
+    }
+
+    /**
+     * Shows a message about the check of checkedCode. The field can be edited while a check runs,
+     * so the message starts with the checked code when the field now holds a different one.
+     */
+    private void showCheckError(String checkedCode, CharSequence message) {
+        boolean sameCode = checkedCode.equals(enteredCode());
+        edtPromotionCode.setError(sameCode ? message : checkedCode + ": " + message);
     }
 
     public interface OnPromotionInputListener {
